Each page of the search results pager wraps its content in a second full-size column that adds nothing to the layout, and the choice between the four result lists is spread over nested blocks that hide a simple index-to-list mapping. Please simplify this page content so that the mapping is easy to check against the tab titles. What users see on every tab must stay the same.

Each page of the HorizontalPager builds a Column with fillMaxSize, puts a 16.dp Spacer at its top, and then opens another Column with fillMaxSize that holds nothing but the when on pageIndex. Every branch of that when has its own braces and spreads a call with two arguments over several lines. The comment there warns that the order of the branches must match the order of titles in pageList. That is the one thing a maintainer has to verify here, and the nesting makes it harder to see than it should be.

The inner Column is redundant. A Column measures its unweighted children in order and offers each one the height that is left, so whatever follows the Spacer already receives the remaining space. The inner Column takes that space and offers it unchanged to its only content, with the same top and start placement that the outer Column uses by default. I can therefore put the when directly after the Spacer. Each branch then becomes a single call on one line, so the indices 0 to 3 and their lists read as a four-row table.

Suppose a page is 600.dp high. Today the Spacer takes 16.dp, the inner Column fills the remaining 584.dp, and the selected result composable is measured with a maximum height of 584.dp. Without the inner Column, the outer Column itself offers that composable 584.dp, at the same offset of 16.dp. For pageIndex 1, both forms call SearchResultAuthors with search.authorList. For a pageIndex of 4, no branch matches in either form. Today that page holds the Spacer and an empty Column, and afterwards it holds the Spacer alone, which looks the same because an empty Column draws nothing. The comment above the pager mentions that empty column, so it has to be corrected as well.

I considered dropping the Spacer too and giving the outer Column a top padding of 16.dp. That would also work, but it replaces a clear element for no further gain. Moving the mapping into a list of composable lambdas would be another option, but it adds indirection and still depends on the order of pageList. A when with four short branches is the plainest form. I also leave the when without an else branch, because an unmatched index is already harmless and the comment documents it.

The parameters passed to the four composables keep their names and values, so nothing outside the page content needs to change. A UI test should give each list in Search a distinguishable entry, select every tab in turn, and check that the matching entry appears. It could also check that the content of a page starts 16.dp below the top of the pager, since that spacing is the only layout detail this simplification could disturb.

@@ -261,7 +261,7 @@
 
 
         // The when block below handles indices 0 to 3 only. If pageList held a fifth entry, page 4
-        // would show just the spacer and an empty column.
+        // would show just the spacer.
         HorizontalPager(
             count = viewModel.pageList.size,
             modifier = Modifier.fillMaxWidth(),
@@ -269,35 +269,13 @@
         ) { pageIndex ->
             Column(modifier = Modifier.fillMaxSize()) {
                 Spacer(modifier = Modifier.height(16.dp))
-                Column(modifier = Modifier.fillMaxSize()) {
-                    // The order here, books, authors, categories, publishers, must match the order
-                    // of titles in pageList, or tabs will label the wrong lists.
-                    when(pageIndex) {
-                        0 -> {
-                            SearchResultBooks(
-                                appState = appState,
-                                bookList = search.bookList
-                            )
-                        }
-                        1 -> {
-                            SearchResultAuthors(
-                                appState = appState,
-                                authorList = search.authorList
-                            )
-                        }
-                        2-> {
-                            SearchResultCategories(
-                                appState = appState,
-                                categoryList = search.categoryList
-                            )
-                        }
-                        3 -> {
-                            SearchResultPublishers(
-                                appState = appState,
-                                publisherList = search.publisherList
-                            )
-                        }
-                    }
+                // The order here, books, authors, categories, publishers, must match the order
+                // of titles in pageList, or tabs will label the wrong lists.
+                when (pageIndex) {
+                    0 -> SearchResultBooks(appState = appState, bookList = search.bookList)
+                    1 -> SearchResultAuthors(appState = appState, authorList = search.authorList)
+                    2 -> SearchResultCategories(appState = appState, categoryList = search.categoryList)
+                    3 -> SearchResultPublishers(appState = appState, publisherList = search.publisherList)
                 }
             }
         }
